Media-server downloads in the photo helper are fragile. A server that stops answering can hang a download forever because nothing limits how long the fetch waits. Error statuses are not recognised, so a 401 or 403 gets the generic message. A thumbnail request for a photo without a thumbnail resource caches the full-size image, and one for a video without one caches the video stream. A broken thumbnail resource means no thumbnail at all, and a cut-off transfer is kept as if it were complete.

Media-server fetches should be bounded in time and should recognise 401/403, 404/410 and 502/503/504. Thumbnails should always be small, decodable images. When the thumbnail resource of a photo is missing or unreadable, the photo itself should be scaled down instead. Short transfers must fail.

The media-server branch of downloadBitmap takes PROP_URL and PROP_THUMBNAIL_URL from the map. It picks one of them and calls new URL(url).openStream(). That call sets no connect or read timeout, so a media server that accepts the connection and then stalls keeps the download thread blocked with no end. It also leaves HTTP errors to the platform's own handling. A 404 becomes a FileNotFoundException, which failure() already maps to FAILURE_NOT_FOUND. A 401 or 403 becomes a plain IOException whose text reads like "Server returned HTTP response code: 403 for URL". The text fallback in failure() looks for "http 401" and "http 403". Whether or not SystemUtils.exceptionContains ignores case (it probably does), "http 403" is not a substring of that message. So an access-denied media server falls through to FAILURE_NONE, and exceptionMessage gives the caller's fallback instead of the access-denied text.

The thumbnail handling has a second set of gaps. The final write is guarded by "thumbnail && !isDLNA(map)", so a media-server item is always copied raw. That is fine when the bytes come from the thumbnail resource. But when a photo has no thumbnail resource, the selection condition leaves url as the main resource, and the full-resolution photo lands in the thumbnail cache file unscaled. For a video with no thumbnail resource it is worse: url stays the video itself, and the whole stream is copied into the thumbnail file. Also, a thumbnail resource that answers 404 ends the attempt even though the photo itself could be scaled down. Whatever bytes come back, even an error page or a truncated body, are cached without any check that they decode.

I want one place that owns media-server fetching, so I am moving that branch out of downloadBitmap into its own private method, downloadDLNA. downloadBitmap then handles local items, hands media-server items to the new method, rejects anything that is not a network item with the same IllegalArgumentException text, and keeps the share path as it was. With media-server items gone from that path, the write condition becomes simply "thumbnail". The outer catch blocks stay as they are, so any failure still deletes out and reaches the caller as the same RuntimeException wrapping, or the RuntimeException itself. Bravazo already calls downloadBitmap this way for thumbnails and full images.

For the fetch itself I open a URLConnection, set connect and read timeouts, and check the status with getResponseCode. I am choosing 15 and 30 seconds and keeping them as constants beside the failure kinds. A status outside 200–299 disconnects and throws a small private IOException subclass that carries the code. Its message starts with "HTTP " and the code, so the existing text matches in failure() would also catch it if it ever arrived wrapped in a way the loop misses. If the URL is not HTTP at all, the connection still gets the timeouts and is returned without a status check, so an odd resource URL that worked with openStream keeps working. Redirects within the same protocol are still followed by HttpURLConnection by default. A cross-protocol redirect surfaces as a 3xx outside the accepted range and fails with that status rather than caching a redirect body.

I considered keeping openStream and only wrapping the error texts. That would fix neither the missing timeouts nor the truncated-body problem, and guessing at platform message wording is exactly what made 403 slip through. A status code read from the connection is reliable, so failure() gets a structured check at the top of its cause loop. 401 and 403 become FAILURE_ACCESS_DENIED. 404 and 410 become FAILURE_NOT_FOUND. 502, 503 and 504 become FAILURE_UNREACHABLE, since the server is up but cannot serve anything. That last mapping is new behaviour. Through stopSlideshowException, a slideshow on a media server that answers 503 now stops, the same as it does when the host cannot be reached. The timeouts also mean a stalled server now produces a SocketTimeoutException, which the loop already maps to FAILURE_UNREACHABLE.

Truncation is handled by making the private copy return the number of bytes it wrote and comparing that with getContentLength when the server announced one. A mismatch throws an IOException, and downloadBitmap's catch deletes the file. getContentLength gives -1 for an unknown length, and also when the platform decompresses a gzip body, so the check skips those cases rather than failing them. writeThumbnail gains an expected-length parameter so the same check applies to the temporary ".part" copy it decodes. The share path passes -1 and so behaves exactly as before.

The full-item rules in downloadDLNA stay the same as the old selection when thumbnail is false. The thumbnail resource is used for a video that has one, or for an item that has nothing else. Otherwise the main resource is used, and an item with neither fails with the same "No resource for" FileNotFoundException. I checked this case by case against the old condition "(hasThumbnail && (thumbnail || isDLNAVideo(map))) || url == null || url.isEmpty()" with thumbnail false, and the resulting URL is the same in every combination.

For thumbnails the new order is as follows. If there is a thumbnail resource, it is fetched whole and checked with a bounds-only decode. If it decodes, that is the thumbnail, as before. If the fetch fails with something failure() calls not-found, or the bytes do not decode, the file is deleted. A photo with a main resource then falls back to scaling the photo through writeThumbnail. A video, or an item without a main resource, fails with that error. Any other failure of the thumbnail fetch, such as a timeout, access denied or a short body, is rethrown at once, because a second request to the same server is not going to go better. With no thumbnail resource, an item with no main resource gets "No resource for", a video gets a new "No thumbnail for" FileNotFoundException, and a photo is scaled from the main resource.

Take a photo with an empty PROP_THUMBNAIL_URL and a 6000×4000 main resource, requested as a thumbnail. Today it opens the main URL and copies all of it into the thumbnail file. With the new lines it streams the main resource through writeThumbnail. That method doubles the sample size while both halved dimensions stay at or above getThumbnailSize, decodes at that sample, resizes with BitmapUtils.resizeBitmap, and stores a JPEG at quality 90. Now take a video with no thumbnail resource, requested as a thumbnail. Today the video stream is copied into the cache under the thumbnail name. With the new lines the request fails with "No thumbnail for" plus the id, and failure() classes it as not found. Nothing is cached.

One caller-visible difference goes beyond the failure classification. A thumbnail resource that does not decode is no longer cached as-is. For a photo it is replaced by the scaled photo; for a video it now fails. I think that is right, because the old file could never be shown anyway. The comment above downloadBitmap described the old selection, and the comment above writeThumbnail mentioned only network images; both need rewording. The remark in failure() that HTTP errors are told apart by their text also becomes only half true.

A few edge cases still need thought. The bounds decode treats a zero or negative outWidth or outHeight as undecodable, which is how BitmapFactory reports failure with inJustDecodeBounds. failure() treats any FileNotFoundException as not-found, including one thrown by FileOutputStream when the cache file cannot be created. In that case the fallback simply fails the same way on the second attempt, which is harmless. The thumbnailFailure local is assigned on every path that reaches its use, so it needs no null initialiser. The new imports are HttpURLConnection and URLConnection; URL stays in use.

Tests should pin these down with a local HTTP server. They should show that a 403 from the thumbnail resource gives the access-denied message through exceptionMessage and leaves no file. A 404 thumbnail on a photo should produce a scaled JPEG, and on a video should fail as not found. A body shorter than its Content-Length should fail and delete out. A thumbnail request for a large image without a thumbnail resource should produce a file whose decoded size is near getThumbnailSize. A server that never answers should fail within the read timeout and be classed as unreachable.

@@ -25,9 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -78,6 +80,10 @@
     private static final int FAILURE_NOT_FOUND = 3;
     private static final int FAILURE_LOCAL_PERMISSION = 4;
 
+    // Time limits, in milliseconds, of an HTTP fetch from a media server.
+    private static final int HTTP_CONNECT_TIMEOUT = 15000;
+    private static final int HTTP_READ_TIMEOUT = 30000;
+
     public static String getPROP_LOCAL_TYPE() { return PROP_LOCAL_TYPE; }
     public static String getPROP_ID() { return PROP_ID; }
     public static String getPROP_TITLE() { return PROP_TITLE; }
@@ -291,8 +297,8 @@
 
     /**
      * Writes the item, or its thumbnail, to the cache file out. This device's items go through
-     * the local thumbnail cache; network items are read from the share; media-server items are
-     * fetched over HTTP, the thumbnail resource for thumbnails and videos when the server has one.
+     * the local thumbnail cache; network items are read from the share and their thumbnails
+     * scaled down; media-server items are fetched over HTTP with time limits (see downloadDLNA).
      * A failed download leaves no partial file.
      */
     public static void downloadBitmap(Context context, Map map, File out, boolean thumbnail) {
@@ -301,26 +307,17 @@
                 LoadLocalBitmap.download(context, uri(map), (String) map.get(PROP_MIMETYPE), out, thumbnail);
                 return;
             }
-            InputStream in;
-            if (isNetwork(map)) {
-                SMBFile file = SMBFile.fromMap(map);
-                in = LoadSMBPhotos.inputStream(context, file.getServer(), file.getShare(), file.getPath());
-            }
-            else if (isDLNA(map)) {
-                String url = (String) map.get(PROP_URL);
-                String thumbnailUrl = (String) map.get(PROP_THUMBNAIL_URL);
-                boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
-                if ((hasThumbnail && (thumbnail || isDLNAVideo(map))) || url == null || url.isEmpty())
-                    url = thumbnailUrl;
-                if (url == null || url.isEmpty())
-                    throw new FileNotFoundException("No resource for " + map.get(PROP_ID));
-                in = new URL(url).openStream();
-            }
-            else
+            if (isDLNA(map)) {
+                downloadDLNA(context, map, out, thumbnail);
+                return;
+            }
+            if (!isNetwork(map))
                 throw new IllegalArgumentException("Not a local source item: " + map.get(PROP_ID));
+            SMBFile file = SMBFile.fromMap(map);
+            InputStream in = LoadSMBPhotos.inputStream(context, file.getServer(), file.getShare(), file.getPath());
             try {
-                if (thumbnail && !isDLNA(map))
-                    writeThumbnail(context, in, out);
+                if (thumbnail)
+                    writeThumbnail(context, in, -1, out);
                 else
                     copy(in, out);
             }
@@ -338,12 +335,65 @@
         }
     }
 
-    // Decodes a network image scaled down near the thumbnail size and stores it.
-    private static void writeThumbnail(Context context, InputStream in, File out) throws IOException {
+    /**
+     * Fetches a media-server item to out. A full item is the main resource, or the thumbnail
+     * resource for a video that has one or for an item with no main resource. A thumbnail is the
+     * thumbnail resource when it exists and decodes; when it is missing, not found or does not
+     * decode, a photo is scaled down from its main resource instead, while a video has no
+     * thumbnail. Other failures of the thumbnail resource are not retried.
+     */
+    private static void downloadDLNA(Context context, Map map, File out, boolean thumbnail) throws IOException {
+        String url = (String) map.get(PROP_URL);
+        String thumbnailUrl = (String) map.get(PROP_THUMBNAIL_URL);
+        boolean hasUrl = url != null && !url.isEmpty();
+        boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        boolean video = isDLNAVideo(map);
+        if (!thumbnail) {
+            if (hasThumbnail && (video || !hasUrl))
+                url = thumbnailUrl;
+            else if (!hasUrl)
+                throw new FileNotFoundException("No resource for " + map.get(PROP_ID));
+            fetchHttp(url, out);
+            return;
+        }
+        if (hasThumbnail) {
+            IOException thumbnailFailure;
+            try {
+                fetchHttp(thumbnailUrl, out);
+                if (isDecodable(out))
+                    return;
+                thumbnailFailure = new IOException("Unable to decode " + out.getName());
+            }
+            catch (IOException e) {
+                if (failure(e) != FAILURE_NOT_FOUND)
+                    throw e;
+                thumbnailFailure = e;
+            }
+            out.delete();
+            if (video || !hasUrl)
+                throw thumbnailFailure;
+        }
+        else if (!hasUrl)
+            throw new FileNotFoundException("No resource for " + map.get(PROP_ID));
+        else if (video)
+            throw new FileNotFoundException("No thumbnail for " + map.get(PROP_ID));
+        URLConnection connection = openHttp(url);
+        InputStream in = connection.getInputStream();
+        try {
+            writeThumbnail(context, in, connection.getContentLength(), out);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    // Decodes a network or media-server image scaled down near the thumbnail size and stores it.
+    // expected is the length the source announced, or -1 when unknown.
+    private static void writeThumbnail(Context context, InputStream in, long expected, File out) throws IOException {
         int size = (int) LoadLocalBitmap.getThumbnailSize(context);
         File whole = new File(out.getPath() + ".part");
         try {
-            copy(in, whole);
+            checkLength(expected, copy(in, whole), out.getName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(whole.getPath(), options);
@@ -368,17 +418,66 @@
         }
     }
 
-    private static void copy(InputStream in, File out) throws IOException {
+    // Copies in to out and gives the number of bytes copied.
+    private static long copy(InputStream in, File out) throws IOException {
         InputStream input = new BufferedInputStream(in, 8192);
         OutputStream output = new FileOutputStream(out);
         try {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = input.read(buffer)) > 0)
+            long copied = 0;
+            while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
         }
         finally {
             output.close();
+        }
+    }
+
+    // A body shorter or longer than the length the source announced is a broken transfer.
+    private static void checkLength(long expected, long copied, String name) throws IOException {
+        if (expected >= 0 && copied != expected)
+            throw new IOException("Incomplete download of " + name + ": " + copied + " of " + expected + " bytes");
+    }
+
+    // True when file holds an image that BitmapFactory can read.
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Opens a media-server resource with the HTTP time limits. An HTTP status outside 2xx,
+    // including a redirect the connection could not follow, closes the connection and fails
+    // with an HttpStatusException.
+    private static URLConnection openHttp(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        connection.setReadTimeout(HTTP_READ_TIMEOUT);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                http.disconnect();
+                throw new HttpStatusException(status, url);
+            }
+        }
+        return connection;
+    }
+
+    // Copies a media-server resource whole to out.
+    private static void fetchHttp(String url, File out) throws IOException {
+        URLConnection connection = openHttp(url);
+        InputStream in = connection.getInputStream();
+        try {
+            checkLength(connection.getContentLength(), copy(in, out), out.getName());
+        }
+        finally {
+            in.close();
         }
     }
 
@@ -428,6 +527,15 @@
         Throwable throwable = t;
         int depth = 0;
         while (throwable != null && depth < 32) {
+            if (throwable instanceof HttpStatusException) {
+                int status = ((HttpStatusException) throwable).getStatus();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
+                    return FAILURE_ACCESS_DENIED;
+                if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+                    return FAILURE_NOT_FOUND;
+                if (status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                    return FAILURE_UNREACHABLE;
+            }
             if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof NoRouteToHostException || throwable instanceof SocketTimeoutException)
                 return FAILURE_UNREACHABLE;
             if (throwable instanceof SecurityException)
@@ -437,7 +545,8 @@
             throwable = throwable.getCause();
             ++depth;
         }
-        // SMB and HTTP errors are told apart by their text.
+        // SMB errors, and HTTP errors that did not come with a status from openHttp, are told
+        // apart by their text.
         if (SystemUtils.exceptionContains(t, "logon failure") || SystemUtils.exceptionContains(t, "access is denied") || SystemUtils.exceptionContains(t, "access_denied") || SystemUtils.exceptionContains(t, "http 401") || SystemUtils.exceptionContains(t, "http 403"))
             return FAILURE_ACCESS_DENIED;
         if (SystemUtils.exceptionContains(t, "cannot find the file") || SystemUtils.exceptionContains(t, "object_name_not_found") || SystemUtils.exceptionContains(t, "http 404") || SystemUtils.exceptionContains(t, "http 410"))
@@ -513,4 +622,21 @@
         row.addView(valueView);
         container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * An HTTP fetch that the server answered with an error status. The message starts with
+     * "HTTP " and the status, as the failure texts expect.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
